Loading a key into an object that already exists can leave it in a mixed state. If getKeyFromDer fails partway through the components, those read before the failure have already replaced the old ones, while the rest still belong to the previous key or to the freshly allocated arrays. A caller that catches the exception and keeps the object then holds numbers that do not belong together. A failed load should leave all eight components and their word sizes exactly as they were. A successful load must give the same result as today, and the same exceptions must still come out.

getKeyFromDer fills the public fields while it is still reading. It calls getParam for n, stores the array in n, copies wordCount into nWordSize, moves sDataPos on by headerSize, and repeats this for e, d, p, q, dP, dQ and qInv. Each component becomes visible to the outside as soon as it is decoded, long before the method knows whether the remaining ones can be decoded at all.

That is harmless as long as every call succeeds. The method declares RSKSWException, though, and any of the eight getParam calls can probably end in one, or in an unchecked exception if the bytes are bad enough. When that happens in the middle, nothing puts the earlier assignments back. The object then has some fields from the new input and some from whatever it held before.

The constructor that takes the bytes hides this, because an exception there means the caller never gets a reference. getKeyFromDer is public, however, and there is also a constructor without arguments that only allocates arrays. Creating an empty holder and loading it later, or loading a second key into the same holder, is therefore a supported way to use the class, and in that case the half-filled object survives the exception.

Take a holder that already contains a key with a 32-word n and 16-word primes, and load a second key with a 64-word n whose dP cannot be decoded. Under the present lines the call throws with nWordSize at 64 and n, e, d, p and q from the second key, while dPWordSize is still 16 and dP, dQ and qInv are from the first. No field says that anything is wrong. With the new lines the same call throws at the same point, but nWordSize is still 32 and all eight arrays are the ones from the first key.

The other case is a fresh holder whose input breaks at the very last component. Today n through dQ are replaced and have their sizes set, and only qInv is still the 33-word array from the constructor, with a size that nothing in getKeyFromDer has touched. That looks almost like a loaded key, which is worse than looking empty. Afterwards the holder should simply keep all of its allocated arrays and whatever sizes it started with, so that a second attempt begins from the same place as the first.

The fix is to separate decoding from storing. Every array and every size goes into a local variable first, and the sixteen fields are assigned in one run after qInv has been read. Those assignments only copy references and ints, so none of them can throw. The method therefore either fails before it touches a public field or gets through all of them.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs the same number of locals to remember the old state, and it also has to cover unchecked exceptions as well as RSKSWException, then rethrow them unchanged. Decoding into locals covers every kind of failure without catching anything, and the exception reaches the caller exactly as it does now.

Another possibility is a loop over an array of eight arrays with a matching array of sizes. It would be shorter, but the mapping from index to component would then live in a row of numbers, and a slip between dP and dQ would be easy to miss. The present code names each component where it reads it, and I want to keep that. Locals called newN, newNWordSize and so on read almost the same as the current lines and make the final block easy to check by eye.

The word count needs some care. getParam hands it back through a shared field that the next call overwrites, so each size still has to be copied straight after its own call. That ordering stays as it is, with only the destination changing from a field to a local. The step by headerSize between calls also stays where it is, so every component is read from the same offset as before and in the same order.

Two limits are worth being clear about. The shared word count and byte advance that getParam uses still change during a failed load, which is fine because they mean something only between one getParam call and the next. The final run of assignments is also not atomic for another thread reading the fields at the same moment. The class offers no such promise today, and I am not adding one. The guarantee concerns what the caller finds after the method has returned or thrown.

The comments should state the rule, since it is now something a caller may rely on. The header comment gets a sentence on when the components are stored, getKeyFromDer gets a description that says what a failure leaves behind, and the comment on the constructor without arguments notes that its arrays stay in place until a whole key has been read. The existing remark about copying each size before the next call remains true, so it stays next to the reads.

A test should load a valid key, keep references to the eight arrays and the eight sizes, then call getKeyFromDer with input that breaks at a late component, and check that the exception arrives and that every reference and size is the same as before. Repeating that with the break at an early component and at qInv covers both ends. A holder from the constructor without arguments deserves the same check, followed by a valid load into it. Finally, loading one valid key through both constructors and comparing all the fields pins down that the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Parses a DER-encoded RSA private key into its eight big-number components, each held as an int
  * array with the least significant 32-bit word first. getKeyFromDer walks the outer SEQUENCE and
  * calls getParam once per INTEGER. getParam reports its results through two shared fields, the
- * word count and the byte advance, so the caller must read them before the next call.
+ * word count and the byte advance, so the caller must read them before the next call. The eight
+ * components and their word sizes are stored together, after the last INTEGER has been read, so a
+ * load that fails does not mix two keys.
  */
 package com.dalleria.crypto;
 
@@ -51,6 +53,12 @@
 		return KSPkcs1.OS2IP(integerType.dest, zeroByteCnt);
 	}
 
+	/**
+	 * Loads the key held in secretData into this object, replacing all eight components and their
+	 * word sizes. If this method throws, at whichever component, all of them keep the values they
+	 * had before the call, so the object still holds the previous key or the arrays it was
+	 * constructed with.
+	 */
 	public void getKeyFromDer(byte[] secretData) throws RSKSWException {
 		if (secretData == null)
 			throw new RSKSWException(
@@ -69,29 +77,50 @@
 		sDataPos += integerType.ret;
 		// Components are read in the order n, e, d, p, q, dP, dQ, qInv. Each size is copied before
 		// the next getParam call overwrites wordCount.
-		n = getParam(secretData, sDataPos);
-		nWordSize = wordCount;
+		// They are collected in locals, because any of the calls may throw and the fields must
+		// not change until the whole key has been read.
+		int[] newN = getParam(secretData, sDataPos);
+		int newNWordSize = wordCount;
 		sDataPos += headerSize;
-		e = getParam(secretData, sDataPos);
-		eWordSize = wordCount;
+		int[] newE = getParam(secretData, sDataPos);
+		int newEWordSize = wordCount;
 		sDataPos += headerSize;
-		d = getParam(secretData, sDataPos);
-		dWordSize = wordCount;
+		int[] newD = getParam(secretData, sDataPos);
+		int newDWordSize = wordCount;
 		sDataPos += headerSize;
-		p = getParam(secretData, sDataPos);
-		pWordSize = wordCount;
+		int[] newP = getParam(secretData, sDataPos);
+		int newPWordSize = wordCount;
 		sDataPos += headerSize;
-		q = getParam(secretData, sDataPos);
-		qWordSize = wordCount;
+		int[] newQ = getParam(secretData, sDataPos);
+		int newQWordSize = wordCount;
 		sDataPos += headerSize;
-		dP = getParam(secretData, sDataPos);
-		dPWordSize = wordCount;
+		int[] newDP = getParam(secretData, sDataPos);
+		int newDPWordSize = wordCount;
 		sDataPos += headerSize;
-		dQ = getParam(secretData, sDataPos);
-		dQWordSize = wordCount;
+		int[] newDQ = getParam(secretData, sDataPos);
+		int newDQWordSize = wordCount;
 		sDataPos += headerSize;
-		qInv = getParam(secretData, sDataPos);
-		qInvWordSize = wordCount;
+		int[] newQInv = getParam(secretData, sDataPos);
+		int newQInvWordSize = wordCount;
+
+		// Every component has been read. Nothing below can throw, so the fields change all
+		// together or not at all.
+		n = newN;
+		nWordSize = newNWordSize;
+		e = newE;
+		eWordSize = newEWordSize;
+		d = newD;
+		dWordSize = newDWordSize;
+		p = newP;
+		pWordSize = newPWordSize;
+		q = newQ;
+		qWordSize = newQWordSize;
+		dP = newDP;
+		dPWordSize = newDPWordSize;
+		dQ = newDQ;
+		dQWordSize = newDQWordSize;
+		qInv = newQInv;
+		qInvWordSize = newQInvWordSize;
 	}
 
 	public KSPkcs1PrivateKey(byte[] secretData) throws RSKSWException {
@@ -100,7 +129,7 @@
 
 	/**
 	 * Allocates one word beyond each limit: 65 words for n and d, and 33 for the half-size
-	 * components.
+	 * components. These arrays stay in place until getKeyFromDer has read a whole key.
 	 */
 	public KSPkcs1PrivateKey() {
 		n = new int[RSA_INT_SIZE + 1];
